The goods floor view remembers which SKUs it has already sent as impressions for its whole lifetime. List rows are recycled, and the same view is bound again with a different floor or with refreshed goods. Any SKU it once reported is then never reported again from that view, even when it is now shown in a new context. The view should only suppress SKUs already reported for the goods it currently shows. Binding different goods should start a fresh record. Rebinding identical goods, as happens when a row scrolls back into view, must still send nothing twice.

Today setData hands bean.subConfigList to the adapter, calls stat(configData) and asks the exposure manager for a check. stat registers a listener under the simple name of HomePageListItemHorizontal2NGoodsFloor. When indexes become visible, the listener looks each one up in the configData it captured. It keeps a tile only if its SKU is non-empty and not yet in skuIds. It appends that SKU with a trailing comma and then sends one viewItemListEvent containing only the new tiles. The field comment says it plainly: skuIds persists across setData calls, so the view reports each SKU at most once in its lifetime.

That lifetime is the problem. HomePageListAdapter builds these views as convertView, so they are reused. One instance can show floor A, then floor B, and later a refreshed version of either. With the present lines, any SKU that appeared earlier on this instance is silently suppressed on every later floor. Nothing ever clears skuIds, so it also grows with every distinct SKU the recycled view has shown. The records follow the view object rather than the goods on screen.

Clearing skuIds in every setData call would be wrong too. A ListView adapter calls getView, and so probably setData, again each time a row comes back on screen, with the same bean. Clearing unconditionally would resend the impressions of the same tiles on every scroll back and forth. That is exactly what the dedupe exists to prevent. So the reset has to depend on whether the bound goods really changed.

I therefore compute a signature of the bound list and keep the one that skuIds currently belongs to. The signature holds storeId and SKU of every tile in list order, with each tile closed by a semicolon. If the new signature equals the stored one, the record is kept. Otherwise the stored signature is replaced and skuIds is emptied with setLength(0). Before the first setData the stored signature is null, so the first bind always resets, which is harmless because skuIds is still empty then. Including storeId is deliberate: getProductInfo reports storeId as item_category4, so the same SKU under another store is a different impression. Keeping order and empty separators in the signature means reordered goods count as a change. I accept that as a new layout.

A null list and an empty list both give an empty signature. Switching between them keeps the record, which is fine because neither can produce a report. The listener already returns early on null or empty data.

The listener also captures configData at registration time. The manager probably replaces the registration under that shared key on every call. If it ever keeps an earlier listener alive, that listener would resolve indexes against a list that is no longer on screen. I store the list from setData in a field and let the callback read that field. Any listener still attached to this view then works on the goods actually shown. The existing string dedupe keeps two such listeners from reporting a tile twice. The assignment happens before stat and before the check, so the first check already sees the new list and the fresh record.

While the callback body is being reworked, I split it into pieces that each match one rule in the old comments. reportVisible handles the early return and builds the bundles. collectNewlyVisible walks the indexes, skips those outside the list, skips tiles whose SKU TextUtils.isEmpty reports as empty (the same as the old null-or-"" test), and records the rest. isReported keeps the leading-comma containment check. markReported appends the SKU and a comma. The class name used as key and list name moves into a static field, so registration and event use one value. The behaviour inside one binding stays as it is: same index bounds, same order of new items, and duplicate indexes in one callback still report once.

I considered replacing skuIds with a Set, but I keep the StringBuilder. It is a public field other code may read. Its content format of comma-terminated SKUs stays the same; it is now only scoped to the current goods. The constructors, the adapter setup and getProductInfo do not change. The single-index callback keeps doing nothing. The event name, its list name and the bundle keys are untouched, so nothing the analytics backend relies on moves.

Here is a concrete case. Floor A has tiles with SKUs 101 and 205 in store S1, which gives the signature "S1,101;S1,205;". After the first bind, indexes 0 and 1 become visible and one event with both tiles goes out, leaving skuIds at "101,205,". The row scrolls away and back, and setData is called with the same bean. The signature matches, nothing is cleared, and the next callback sends nothing. That matches the present behaviour.

Now the page refreshes and the same recycled view gets SKUs 205 and 309. Today only 309 is sent, because 205 is still in skuIds, and skuIds ends at "101,205,309,". With the new lines the signature "S1,205;S1,309;" differs, skuIds is cleared, and the callback sends one event with both 205 and 309. skuIds then reads "205,309,".

There is one visible consequence. If a view alternates between floors A and B through recycling, A's tiles are reported again when A returns to that view. I accept this. With the present code, A's tiles are already reported again whenever A lands on a different recycled instance, so dedupe was never per floor. Now it is consistently per binding of goods.

The comments have to follow. The class header no longer says "not yet reported by this view" but describes the record for the floor currently bound. The skuIds comment drops "at most once in its lifetime" and explains when it persists and when it is cleared. The prefix explanation moves onto isReported. The note about the borrowed class name moves onto the new constant.

A test should bind a list, report indexes, and rebind the same list, then assert that no second event is sent. It should bind a list with one changed SKU or a changed storeId and assert that skuIds is empty before the next report and that a previously seen SKU is sent again. It should check that a reordered list also counts as changed. It should check that a callback fired after rebinding resolves its indexes against the new list. It should keep the prefix case: with "205" recorded, "20" is still reported.

@@ -3,8 +3,9 @@
  * contentLayout. sameHeight picks the layout: a grid with line spans in the chosen orientation, or
  * a two-column vertical staggered layout. setData passes the sub-configs to the adapter, registers
  * an exposure listener and asks for a first check; each later check also runs when scrolling
- * stops. When tiles become visible, each SKU not yet reported by this view is sent as one
- * analytics list event, with price fields built by getProductInfo.
+ * stops. When tiles become visible, each SKU not yet reported for the floor currently bound is
+ * sent in one analytics list event, with price fields built by getProductInfo. Rebinding the same
+ * goods keeps that record; binding different goods starts a new one.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -46,6 +47,23 @@
     private float mLastY;
 
     private Horizontal2NWaterFallAdapter mAdapter;
+
+    /**
+     * Name of HomePageListItemHorizontal2NGoodsFloor, not of this class; it is both the exposure
+     * registration key and the list name in the event.
+     */
+    private static final String EXPOSURE_LIST_NAME = HomePageListItemHorizontal2NGoodsFloor.class.getSimpleName();
+
+    /**
+     * The list most recently passed by setData; exposure callbacks resolve their indexes against
+     * it.
+     */
+    private List<IndexConfigPo> mConfigData;
+
+    /**
+     * Goods signature of the floor that skuIds belongs to, or null before the first setData.
+     */
+    private String mBoundSignature;
 
     public HomePageListItemGoodsFloorWaterFall(Context context) {
         super(context);
@@ -147,60 +165,33 @@
     public void setData(IndexConfigPo bean) {
         // configData may be null; the exposure listener skips null or empty lists.
         List<IndexConfigPo> configData = bean.subConfigList;
+        // Checked before the list is shown, so the first exposure check already uses the record
+        // of the goods bound now.
+        resetExposureRecordIfChanged(configData);
+        mConfigData = configData;
         mAdapter.setList(configData);
-        stat(configData);
+        stat();
         ExposureManager.getInstance().checkRecyclerView(200);
     }
 
     /**
-     * Comma-terminated list of SKUs already reported, such as "101,205,". It persists across
-     * setData calls, so this view reports each SKU at most once in its lifetime.
+     * Comma-terminated list of SKUs already reported for the floor currently bound, such as
+     * "101,205,". It persists across setData calls that bind the same goods in the same order, so
+     * rebinding a row while scrolling reports nothing again; setData with different goods clears
+     * it.
      */
     public StringBuilder skuIds = new StringBuilder();
 
-    private void stat(final List<IndexConfigPo> configData) {
-        // The name of HomePageListItemHorizontal2NGoodsFloor, not of this class, is both the
-        // registration key and the list name in the event.
-        final String className = HomePageListItemHorizontal2NGoodsFloor.class.getSimpleName();
+    private void stat() {
         ExposureManager.getInstance().registerParentView(
-                className,
+                EXPOSURE_LIST_NAME,
                 mRecyclerView,
                 new ExposureCheckUtil.OnRealVisibleListener2() {
                     @Override
                     public void onRealVisible(List<Integer> indexes) {
-                        if (indexes != null && !indexes.isEmpty() && configData != null && !configData.isEmpty()) {
-                            List<IndexConfigPo> newItems = new ArrayList<>();
-                            for (Integer index : indexes) {
-                                int size = configData.size();
-                                // Indexes outside the current list are skipped.
-                                if (index >= 0 && index < size) {
-                                    IndexConfigPo configPo = configData.get(index);
-                                    String skuId = "";
-                                    if (configPo != null && configPo.additional != null) {
-                                        skuId = configPo.additional.sku;
-                                    }
-                                    // The leading comma delimits every entry on both sides:
-                                    // ",101,205," contains ",205," but not ",20,", so a SKU that
-                                    // is a prefix of another is not taken as seen. Null or empty
-                                    // SKUs are never reported.
-                                    if (!(skuId == null || "".equals(skuId)) && !("," + skuIds).contains("," + skuId + ",")) {
-                                        skuIds.append(skuId + ",");
-                                        newItems.add(configPo);
-                                    }
-                                }
-                            }
-                            if (!newItems.isEmpty()) {
-                                ArrayList<Bundle> items = new ArrayList<>();
-                                for (int i = 0; i < newItems.size(); i++) {
-                                    IndexConfigPo indexConfigPo = newItems.get(i);
-                                    Bundle mBundle = getProductInfo(indexConfigPo);
-                                    items.add(mBundle);
-                                }
-                                // One event per callback with only the newly seen tiles; nothing
-                                // is sent when all were seen.
-                                GAPointApi.viewItemListEvent(items, className, null);
-                            }
-                        }
+                        // Indexes are read against the list bound now, not the one bound when
+                        // this listener was registered.
+                        reportVisible(indexes);
                     }
 
                     @Override
@@ -209,6 +200,62 @@
                     }
                 }
         );
+    }
+
+    private void reportVisible(List<Integer> indexes) {
+        List<IndexConfigPo> configData = mConfigData;
+        if (indexes == null || indexes.isEmpty() || configData == null || configData.isEmpty()) {
+            return;
+        }
+        List<IndexConfigPo> newItems = collectNewlyVisible(indexes, configData);
+        // One event per callback with only the newly seen tiles; nothing is sent when all were
+        // seen.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            items.add(getProductInfo(newItems.get(i)));
+        }
+        GAPointApi.viewItemListEvent(items, EXPOSURE_LIST_NAME, null);
+    }
+
+    /**
+     * Returns the tiles at indexes whose SKU is not yet in skuIds, in the order of indexes, and
+     * records their SKUs. Indexes outside configData and tiles without a SKU are skipped.
+     */
+    private List<IndexConfigPo> collectNewlyVisible(List<Integer> indexes, List<IndexConfigPo> configData) {
+        List<IndexConfigPo> newItems = new ArrayList<>();
+        int size = configData.size();
+        for (Integer index : indexes) {
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            IndexConfigPo configPo = configData.get(index);
+            String skuId = "";
+            if (configPo != null && configPo.additional != null) {
+                skuId = configPo.additional.sku;
+            }
+            // Null or empty SKUs are never reported.
+            if (TextUtils.isEmpty(skuId) || isReported(skuId)) {
+                continue;
+            }
+            markReported(skuId);
+            newItems.add(configPo);
+        }
+        return newItems;
+    }
+
+    /**
+     * The leading comma delimits every entry on both sides: ",101,205," contains ",205," but not
+     * ",20,", so a SKU that is a prefix of another is not taken as seen.
+     */
+    private boolean isReported(String skuId) {
+        return ("," + skuIds).contains("," + skuId + ",");
+    }
+
+    private void markReported(String skuId) {
+        skuIds.append(skuId).append(',');
     }
 
     /**
@@ -270,4 +317,39 @@
         mBundle.putString("item_category5", additional.wareStatus + "");
         return mBundle;
     }
+
+    /**
+     * Clears skuIds when configData carries different goods from the floor it was recorded for.
+     * Binding the same goods again, as a list does whenever a row is shown again, keeps it.
+     */
+    private void resetExposureRecordIfChanged(List<IndexConfigPo> configData) {
+        String signature = buildSignature(configData);
+        if (signature.equals(mBoundSignature)) {
+            return;
+        }
+        mBoundSignature = signature;
+        skuIds.setLength(0);
+    }
+
+    /**
+     * Joins storeId and SKU of every tile in list order, each tile ending with ';'. A null or
+     * empty list gives "", and tiles without additional still add their separator, so moving
+     * goods between positions changes the result.
+     */
+    private String buildSignature(List<IndexConfigPo> configData) {
+        StringBuilder signature = new StringBuilder();
+        if (configData == null) {
+            return signature.toString();
+        }
+        for (IndexConfigPo configPo : configData) {
+            if (configPo != null) {
+                signature.append(configPo.storeId).append(',');
+                if (configPo.additional != null) {
+                    signature.append(configPo.additional.sku);
+                }
+            }
+            signature.append(';');
+        }
+        return signature.toString();
+    }
 }
